Reading a casino bonus-template search page by page, or running it for a second casino, is awkward today. The caller either overwrites the request already sent, so it no longer says what was asked, or fills in a new one field by field, where a forgotten casino name or criteria simply stays null. It should be possible to take an existing request and get a separate one for the same search with different paging, or for another casino with its own paging. The first request must stay untouched, and existing ways of building requests must keep working.

This message carries three things: the search criteria, the paging parameters and the casino name. The header comment says plainly that the fields are public, set without checks and possibly null until assigned. The only way to fill them is one at a time, through plain assignment such as setPaging and setCasinoName. That is fine for a single search. It is less fine for a paged one, because a paged search is by nature a series of requests that differ in one field and must agree on the others.

Today a caller who wants the next page has two choices. Calling setPaging on the request already in hand replaces its paging in place, so anything still holding that object, say a pending-response map or a late log line, now sees the wrong page. Creating a fresh request avoids that, but then criteria and casino name have to be carried over by hand. Nothing complains if one is left out, since an unassigned field is just null.

Take a request with criteria c, paging p1 and casino name "alpha". Under the present lines, setPaging(p2) leaves one object that reports p2, and p1 is gone from it. A new request on which only criteria and paging are set reports c, p2 and a null casino name. With the new lines, forPaging(p2) returns a second object reporting c, p2 and "alpha", while the first still reports c, p1 and "alpha".

The casino case needs a little more thought. A method that took only the new name and kept the paging would look symmetrical, but a position inside one casino's results means nothing in another's. Someone on the third page for "alpha" would silently start at the third page for "beta". So forCasino takes the paging along with the name and keeps only the criteria: forCasino("beta", p1) on the request holding p2 gives c, p1 and "beta". The caller has to say where the new search starts, which I prefer to guessing a first page, as I would have to make assumptions about how PagingRequestParamsData expresses one.

Both methods go through a private constructor that takes all three values, so a field can't be dropped in one of them. It calls the no-argument constructor first, which means the follow-up request gets the same ID and the same fixed 0 as any other. I keep it private because the need is for deriving a request, and a public three-argument constructor would be one more way to build a first one, which nobody needs for this. The no-argument constructor stays public and as it is, since the messaging layer probably relies on it when it reads messages.

Nothing else set on the first request travels to the second. The superclass probably holds a correlation id, and copying that would make two answers hard to tell apart, so leaving it behind is the right default; the comment on the constructor says so. I add no field, so whatever is sent for this message keeps its shape. I also avoid a get prefix on the new methods, in case some serializer treats getters as properties.

One limit deserves to be written down: the criteria object is shared, not copied. If a caller later changes the criteria through one request, the other sees it. A deep copy would need support from BonusTemplateCriteria that I would have to check for, and for paging through one search the shared object is what is wanted anyway. Null values pass through just as they do with the setters, so forPaging(null) gives a request without paging.

A test should pin down that forPaging returns a different instance with the same criteria reference, the same casino name and the new paging, and that the source request still has its old paging. For forCasino it should check that criteria carry over while name and paging are the ones passed in, with the source again unchanged. The header comment also gets a sentence about follow-up requests, because it describes what the class offers.

@@ -2,6 +2,8 @@
  * Bundles the search criteria, paging parameters and casino name for a casino bonus-template
  * search sent through the gateway. ISearchCasinoBonusTemplatesRequest getters expose all three
  * fields, which are also public and set without checks, so each may be null until it is assigned.
+ * An existing request can also be the starting point for a separate follow-up request that repeats
+ * the search with other paging or for another casino.
  */
 package com.bralevo.ums.gateway.bonus.messages;
 
@@ -28,6 +30,18 @@
         super(ID, 0);
     }
 
+    /**
+     * Builds a follow-up request from all three search fields. Nothing else is taken over from the
+     * request it is derived from, so superclass state such as a correlation id starts afresh.
+     */
+    private UMSGW_SearchCasinoBonusTemplatesRequest(BonusTemplateCriteria bonusTemplateCriteria,
+            PagingRequestParamsData paging, String casinoName) {
+        this();
+        this.bonusTemplateCriteria = bonusTemplateCriteria;
+        this.paging = paging;
+        this.casinoName = casinoName;
+    }
+
     @Override
     public BonusTemplateCriteria getBonusTemplateCriteria() {
         return bonusTemplateCriteria;
@@ -47,6 +61,17 @@
         this.paging = paging;
     }
 
+    /**
+     * Creates a new request for the same search with other paging, for example the next page. This
+     * request is left unchanged; the criteria object is shared between the two, not copied.
+     *
+     * @param paging the paging parameters of the new request
+     * @return a separate request with the criteria and casino name of this one
+     */
+    public UMSGW_SearchCasinoBonusTemplatesRequest forPaging(PagingRequestParamsData paging) {
+        return new UMSGW_SearchCasinoBonusTemplatesRequest(bonusTemplateCriteria, paging, casinoName);
+    }
+
     @Override
     public String getCasinoName() {
         return casinoName;
@@ -54,6 +79,19 @@
 
     public void setCasinoName(String casinoName) {
         this.casinoName = casinoName;
+    }
+
+    /**
+     * Creates a new request that runs the same criteria for another casino. The paging has to be
+     * given as well, because a position in one casino's results means nothing in another's. This
+     * request is left unchanged; the criteria object is shared between the two, not copied.
+     *
+     * @param casinoName the casino to search in
+     * @param paging the paging parameters to start with for that casino
+     * @return a separate request with the criteria of this one
+     */
+    public UMSGW_SearchCasinoBonusTemplatesRequest forCasino(String casinoName, PagingRequestParamsData paging) {
+        return new UMSGW_SearchCasinoBonusTemplatesRequest(bonusTemplateCriteria, paging, casinoName);
     }
     
     @Override
